The payee update check in prepareFlow is harder to follow than its job deserves. Whether the user gets a failure or the challenge scenario is decided by an elvis operator chained onto a let block. The new values come from an implicit receiver, and the two clash checks pack a negation, a bare true and a list search into one expression. Please make this logic read as ordinary Kotlin branching, so that a later change cannot easily break the one-value-per-collection behaviour. Results, error choice, check order and comparison rules must all stay exactly as they are.

prepareFlow searches the payees, turns anything but a Result.Success into an empty list, and then decides between two outcomes. It either emits a failure that carries an ApiError, or emits whatever repository.fetchScenarioForChallenge returns. That decision is simple, but the code spells it as apiError?.let { emit(failure(it)) } ?: emit(...), all inside a run block on input.confirmRequest. The reader has to translate this back into an if before being able to trust it.

The let and elvis chain works today for a narrow reason. The right-hand side of the elvis runs when the left-hand side is null, and the left-hand side is null either when apiError is null or when the let block itself returns null. The second case cannot happen now, because the last expression in the block is emit, which returns Unit. If somebody later ended that block with a nullable expression, such as a safe call, a clash could emit the failure and then also call the gateway and emit a second value. The correctness of the branch should not depend on what the last expression of a lambda evaluates to.

I therefore replace the chain with a plain if (apiError != null) and an else. apiError is a local val, so the compiler smart casts it to a non-null ApiError inside the first branch, and failure(apiError) gets the same argument that it had through it. I keep two separate emit calls rather than one emit around an if expression. Each call then stays in the form it already has, and type inference for failure has nothing new to resolve.

The run block is the second obstacle. Inside it, getCode() and getAlias() have no written receiver, although they stand within a flow builder within a class, so there are several candidate receivers to consider. The block also mixes this implicit access with input.confirmRequest, which is spelled out again in the gateway call. A local confirmRequest makes the source of both values explicit and removes one level of nesting. I considered with(input.confirmRequest), but it would keep the same ambiguity under another name.

The when expression itself is good and stays. It tests the account number first and the alias second, so an update that clashes on both gives MaintenanceError, and only an alias clash on its own gives OfflineError. It also means that getAlias() is called only when the account check finds nothing. What I do change there is how the helpers are called. Each takes a new value and a current value, both of type String?, so swapping them would compile silently. I pass them as named arguments, and I rename the helper parameters to newAlias and newAccountNumber so that they pair clearly with currentAlias and currentAccountNumber. Both helpers are private, so the rename cannot reach any other file.

In the helpers, the rule that an unchanged value never clashes is hidden in a leading negation. I turn it into an early return of false, followed by the search through payeeList. In the alias check I also write ignoreCase = true instead of a bare true, because the case rule is the very thing that separates the two checks. The account check keeps its exact == comparison.

Two alias examples show that the behaviour holds. With a current alias of "Home" and a new alias of "home", the present expression negates a true comparison and gives false without searching the list; the new code returns false at its first line. With a current alias of "Home", a new alias of "Work" and another payee whose alias is "WORK", the present expression goes on to any and gives true, and the new code does the same. If the account number has no clash, the flow then emits a failure with OfflineError in both forms.

Null values need the same care. If both the new and the current value are null, both forms treat the value as unchanged. If the new value is null and the current one is not, both forms search the list, and a payee whose own value is null would match. That may deserve a separate look, but changing it would alter results, so I preserve it.

The note about a failed search is a KDoc block on a local value, where KDoc has no declaration to document. I make it an ordinary line comment with the same wording. I also reword the comment on the emits, since it describes falling through an elvis that no longer exists.

Callers should notice nothing: a view model builds UpdatePayeeUseCase.Input and a factory constructs the use case, and neither depends on any of this. Tests should pin down that an account clash emits exactly one failure and never calls the gateway, that a double clash gives MaintenanceError, and that a failed search still reaches the challenge. A pair of accounts such as "ES12" and "es12" should also stay distinct, while aliases that differ only in case should not.

@@ -40,27 +40,34 @@
 
     override fun prepareFlow(input: Input): Flow<Result<ScaScenarioModel, ApiError>> = flow {
         val requestResponse = sendMoneyRepository.searchPayees(input.payeesRequest)
-        /**
-         * A failed search becomes an empty list, so both checks then pass and the edit goes on to
-         * the challenge.
-         */
+        // A failed search becomes an empty list, so both checks then pass and the edit goes on to
+        // the challenge.
         val payeeList = if (requestResponse is Result.Success) requestResponse.data else emptyList()
-        input.confirmRequest.run {
-            // The update is rejected when another payee already uses the new account number or alias
-            val apiError: ApiError? = when {
-                // The account check runs first, so when both the account and the alias clash the
-                // emitted error is MaintenanceError.
-                hasAccountNumberConflict(getCode(), payeeList, input.payeeDetail?.accountDestination) -> ApiError.MaintenanceError
-                // Reached only when the account number has no clash; an alias clash maps to
-                // OfflineError.
-                hasAliasConflict(getAlias(), payeeList, input.payeeDetail?.alias) -> ApiError.OfflineError
-                else -> null
-            }
-            // Only one emit runs: a non-null error is emitted as failure, while a null error falls
-            // through the elvis and calls the gateway.
-            apiError?.let {
-                emit(failure(it))
-            } ?: emit(repository.fetchScenarioForChallenge(input.confirmRequest))
+        val confirmRequest = input.confirmRequest
+        // The update is rejected when another payee already uses the new account number or alias
+        val apiError: ApiError? = when {
+            // The account check runs first, so when both the account and the alias clash the
+            // emitted error is MaintenanceError.
+            hasAccountNumberConflict(
+                newAccountNumber = confirmRequest.getCode(),
+                payeeList = payeeList,
+                currentAccountNumber = input.payeeDetail?.accountDestination
+            ) -> ApiError.MaintenanceError
+            // Reached only when the account number has no clash; an alias clash maps to
+            // OfflineError.
+            hasAliasConflict(
+                newAlias = confirmRequest.getAlias(),
+                payeeList = payeeList,
+                currentAlias = input.payeeDetail?.alias
+            ) -> ApiError.OfflineError
+            else -> null
+        }
+        // Only one emit runs: a non-null error is emitted as failure, and the gateway is called
+        // only when there is no error.
+        if (apiError != null) {
+            emit(failure(apiError))
+        } else {
+            emit(repository.fetchScenarioForChallenge(confirmRequest))
         }
     }
 
@@ -70,11 +77,12 @@
      * whose alias is "WORK".
      */
     private fun hasAliasConflict(
-        alias: String?,
+        newAlias: String?,
         payeeList: List<Beneficiary>,
         currentAlias: String?
-    ): Boolean = !alias.equals(currentAlias, true) && payeeList.any { payee ->
-        payee.alias.equals(alias, true)
+    ): Boolean {
+        if (newAlias.equals(currentAlias, ignoreCase = true)) return false
+        return payeeList.any { payee -> payee.alias.equals(newAlias, ignoreCase = true) }
     }
 
     /**
@@ -82,10 +90,11 @@
      * are different accounts; a null new value with a null current value counts as unchanged.
      */
     private fun hasAccountNumberConflict(
-        accountNumber: String?,
+        newAccountNumber: String?,
         payeeList: List<Beneficiary>,
         currentAccountNumber: String?
-    ): Boolean = accountNumber != currentAccountNumber && payeeList.any { payee ->
-        payee.accountDestination == accountNumber
+    ): Boolean {
+        if (newAccountNumber == currentAccountNumber) return false
+        return payeeList.any { payee -> payee.accountDestination == newAccountNumber }
     }
 }
